The row header is meant to be as wide as the widest row number it shows, but today it is sized from the last visible row only. Digits have different widths in many fonts, so an earlier row can be wider than the last one. For example, with '8' wider than '9', "88" is wider than "89", and its text gets clipped. The last entry can also be a hidden row whose number is never painted, which can make the header too wide. The header width should match the widest number that is actually drawn.

Today getPreferredWidth refreshes rowInfos and then uses only the last entry. It takes that entry's index and adds one to get the 1-based number. It then sums the cached width of each decimal digit, adds two margins, rounds half up, adds one pixel for the line and clamps to minimumWidth. That works only if the last number is always the widest. It is the widest in digit count, because visible rows increase. It is not always the widest in pixels.

The digit widths come from textPaint.getTextWidths over DIGITS, and nothing forces them to be equal. With a proportional face, two numbers with the same digit count can differ in width. Take '8' at 9 px, '9' at 8 px, '0' at 8 px and defaultMargin at 3. Suppose the visible rows have indices 79 to 88, so the numbers are 80 to 89. The present code measures "89": 9 + 8 + 6 = 23, then (int)(23.5) + 1 = 24. minimumWidth is (int)((8 + 3) * 2 + 0.5) + 1 = 23, so the header gets 24. Row 88 also appears on screen, and it needs 18 + 6 = 24, giving (int)(24.5) + 1 = 25. onDraw clips each number to the header width, so "88" loses a pixel.

The second weakness is hidden rows. onDraw draws only a line for an entry whose height is zero or less, and it paints no number for it. getPreferredWidth still sizes the header from the last entry even if that entry is hidden. Say the visible indices run to 98, and index 99 sits at the end of the list with height 0. The present code reserves room for the three digits of "100", a number the header never paints. The header should cover only numbers that onDraw really draws.

My fix is to measure every painted row and keep the maximum. I move the digit summing into a small private helper, getNumberWidth, which takes a 1-based number. getPreferredWidth walks infos[0] to infos[count - 1], skips entries whose height is zero or less, and takes the largest helper result. The rest of the method stays as it is: the two margins, the rounding, the one-pixel line and the minimumWidth clamp. The helper keeps the same overflow check and message text, so an index of Integer.MAX_VALUE still throws the same IllegalArgumentException. A number of 0, from an index of -1, still yields the width of '0'.

I considered a cheaper option that measures only the last row but pads it with the widest single digit. That would overestimate almost every time, and the header would then stop matching the text. I also considered measuring the first and last rows only. That misses cases like "88" sitting in the middle of the range. The header shows only as many rows as fit the view height, so a full pass is a small number of short digit loops per measure. The pass also matches what onDraw already does on every frame.

When there are no rows, the old code used a last row of 0, which became 1, and so the width of '1'. I keep that by starting the maximum below zero and falling back to getNumberWidth(1) when no row was measured. An empty strip therefore keeps its present width, and in practice minimumWidth still wins over it.

Callers keep the same interface. BookView reads getPreferredWidth(h) to place the bottom header, and refreshView compares the result with getWidth() to decide on requestLayout. Both now get the width of the widest painted number. The only visible difference is the width in the two cases above: wider when a middle number outweighs the last one, narrower when the last entry is hidden. The rowInfos side effect is unchanged, because the assignment still comes first.

Some comments become false with this change and need updating. The class comment says getPreferredWidth sums the digits for the last visible row number. The numberWidthCache javadoc names getPreferredWidth as the reader of the cache. The overflow comment talks about the last index. I rewrite each of them to describe the widest painted number and the helper.

A test should set digit widths where '8' is wider than '9', lay out rows 80 to 89, and check that the width equals that of "88" plus margins and line. A second case should end the list with a zero-height entry and check that the width follows the last visible number. A third should give an empty list and expect minimumWidth. The last should keep the Integer.MAX_VALUE index throwing.

@@ -2,7 +2,8 @@
  * Draws the row number strip at the left of the sheet. Each visible row gets its 1-based number, a
  * separator, a selection tint, and blue text inside an active auto filter. The header's width
  * follows the widest visible number. onZoomChanged caches the width of each digit glyph, and
- * getPreferredWidth sums these for the last visible row number while also refreshing rowInfos.
+ * getPreferredWidth sums these for every row number that onDraw paints and keeps the largest, while
+ * also refreshing rowInfos. Hidden rows get no number and so do not widen the header.
  * refreshView requests a new layout only when that width changes. Property events flow through
  * handlePropertyChange as in the column header, with an extra event for selection in progress.
  */
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Width of each digit glyph at the current text size, indexed by the digit itself; filled in
-	 * onZoomChanged and required by getPreferredWidth.
+	 * onZoomChanged and required by getNumberWidth.
 	 */
 	private float[] numberWidthCache = new float[10];
 	private RowViewInfos rowInfos;
@@ -116,41 +117,32 @@
 		this.rowInfos = this.viewGuide.getRowInfos(this.position, height, this.rowOffset);
 		
 		final RowViewInfos rowInfos = this.rowInfos;
-		int lastRow = 0;
+		// The header must fit the widest number that onDraw actually paints. Digits differ in
+		// width, so the last row is not always the widest: with '8' wider than '9', "88" is wider
+		// than "89". Hidden rows are skipped because onDraw paints no number for them.
+		float width = -1;
 		if (rowInfos != null)
 		{
 			final int rowCount = rowInfos.count;
-			if (rowCount > 0)
-			{
-				lastRow = ((RowViewInfo)rowInfos.getLastInfo()).index;
-			}
-		}
-		// row numbers shown are 1-based
-		++lastRow;
-		// Reached only if the 1-based number overflows, for example when the last index is
-		// Integer.MAX_VALUE.
-		if (lastRow < 0)
-		{
-			throw new IllegalArgumentException("negative number: " + lastRow);
-		}
-		    
-		float width = 0;
-		// After the increment this is zero only when the last index is -1.
-		if (lastRow == 0)
-		{
-			width = this.numberWidthCache[0];
-		}
-		else
-		{
-			final float[] numberWidthCache = this.numberWidthCache;
-			// Adds one cached digit width per decimal digit, from least significant up. For row
-			// number 123 it adds the widths of 3, 2 and 1.
-			do
-			{
-				width += numberWidthCache[lastRow % 10]; //0-9 values
-				lastRow /= 10;
-			}
-			while (lastRow > 0);
+			for (int i = 0; i < rowCount; ++i)
+			{
+				final RowViewInfo rowInfo = (RowViewInfo)rowInfos.infos[i];
+				if (rowInfo.height <= 0)
+				{
+					continue;
+				}
+				// row numbers shown are 1-based
+				final float numberWidth = getNumberWidth(rowInfo.index + 1);
+				if (numberWidth > width)
+				{
+					width = numberWidth;
+				}
+			}
+		}
+		// Without any painted row the header keeps the width of "1".
+		if (width < 0)
+		{
+			width = getNumberWidth(1);
 		}
 		
 		final SheetViewGuide viewGuide = this.viewGuide;
@@ -165,6 +157,37 @@
 			newWidth = this.minimumWidth;
 		}
 		return newWidth;
+	}
+	
+	/**
+	 * Returns the width of the given 1-based row number, summed from the cached digit widths.
+	 */
+	private float getNumberWidth(int number)
+	{
+		// Reached only if the 1-based number overflows, for example when a row index is
+		// Integer.MAX_VALUE.
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("negative number: " + number);
+		}
+		
+		final float[] numberWidthCache = this.numberWidthCache;
+		// This is zero only when the row index is -1.
+		if (number == 0)
+		{
+			return numberWidthCache[0];
+		}
+		
+		float width = 0;
+		// Adds one cached digit width per decimal digit, from least significant up. For row
+		// number 123 it adds the widths of 3, 2 and 1.
+		do
+		{
+			width += numberWidthCache[number % 10]; //0-9 values
+			number /= 10;
+		}
+		while (number > 0);
+		return width;
 	}
 	
 	@Override
